App icons with transparent or translucent areas come out looking dirty. The drop shadow shows through the artwork, so a logo on a transparent background appears on a grey slab instead of a clean tile. Every icon should sit on a solid white rounded tile, with the shadow visible only around the outside of that tile and no white fringe along the edge of icons that are already opaque. The rounded corners should also be reliably smooth on every platform version. Icons already cached on disk must pick up the new look, and tile size, corner radius and shadow stay the same.

The transform draws the shadow as a filled rounded rectangle and then draws the icon over it through a clip path of the same shape. The comment beside the shadow says that the icon covers all of it except the blurred edge. That only holds when the icon is opaque. Wherever the icon has alpha below 255, the shadow behind it contributes to the final pixel, because nothing solid lies between the two.

A concrete case shows the size of the effect. For a 120x100 output with padding 8, the size is 100 and the icon occupies 8 to 92 on both axes. SHADOW_COLOR is 0x40000000, so the shadow is black with alpha 64 well inside its shape. If the icon is fully transparent at its centre, the result there is black at alpha 64, which is the grey slab. If the centre is red at alpha 128, the result has an alpha of about 160 and the red is visibly darkened.

With a white tile underneath the icon, the same two pixels become predictable. The fully transparent centre becomes opaque white, and the half-transparent red becomes opaque light red, roughly 255, 127, 127. An opaque icon pixel away from the rounded edge keeps its own colour in both cases, since it hides whatever is below it.

One alternative is to cut the icon shape out of the shadow and leave the transparent areas open. That removes the grey, but it leaves a shadow ring around an empty middle, and the logo then depends on whatever background the icon is shown on. A solid tile gives every icon the same silhouette, which is what the rounded shape and its shadow already suggest.

The simplest way to get the tile would be to fill a white rounded rectangle on the result and draw the icon over it. I don't want that, because two antialiased shapes with the same outline do not cover each other at the edge. At a pixel with half coverage, the white layer contributes half, and the icon drawn over it with half coverage still leaves a quarter white. A dark opaque icon would get a pale fringe. So I combine the icon and the white background in a square bitmap first, and round the corners only once, on the flattened image.

The clip path is the other part worth replacing. The ANTI_ALIAS_FLAG on bitmapPaint applies to what that paint draws, not to the clip, so whether the corners are smooth is up to the platform, and older versions probably leave them jagged. If I fill the rounded rectangle with a BitmapShader built from the flattened tile, the paint itself draws the outline and its antialiasing flag applies. The shader is anchored at the canvas origin, so it needs a local matrix that moves it to bounds.left and bounds.top. With padding 8, canvas pixel 50,50 then samples tile pixel 42,42. The tile is exactly iconSize on each side, so no scaling is needed.

Flattening costs an extra bitmap, so it should only happen when it can change something. If hasAlpha() is false, the cropped icon can be used directly as the tile. If hasAlpha() is true but every pixel happens to be opaque, flattening does a little unnecessary work and gives the same colours, which is fine. I don't want to scan pixels to avoid that.

Bitmap ownership needs care, because there can now be three distinct bitmaps: the source, the crop and the tile. When the source already has the right dimensions, centerCrop returns the source itself, and that one must not go into the pool. The tile goes back only when it differs from iconBitmap, and the crop goes back only when it differs from source. Both happen after drawing to the result. The two identity checks cover every combination without putting the same bitmap back twice.

The tile comes from the pool as ARGB_8888 and is filled with white before the icon is drawn, so old pixels cannot leak in. I draw the icon into a destination rectangle, as the present code does, because the overload that takes only a position may scale when the bitmap densities differ.

The output changes while shadowPaddingPx stays the same, so the ID that goes into the disk cache key has to change as well. Otherwise icons cached with the grey background would keep being served. Moving the suffix from v2 to v3 is enough, and old entries are simply never matched again. The constructor stays as it is, so AppUnionIconLoader keeps creating the transform in the same way.

A test should use a fully transparent source and check that the centre of the result is opaque white and that the extreme corner pixel is still transparent. A second case should use a solid dark opaque source and check that the edge pixels show no white tint. A third should pass a source that already measures iconSize by iconSize, with alpha, and check that it is neither modified nor handed to the pool. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * A Glide transformation that center-crops the source into a square inset by the shadow padding.
- * It draws a blurred rounded-rectangle shadow shifted slightly down, then the icon clipped to the
- * same rounded rectangle, on a cleared pooled bitmap. equals, hashCode and the disk cache key all
+ * It draws a blurred rounded-rectangle shadow shifted slightly down, then the icon on an opaque
+ * white tile with the same rounded shape, on a cleared pooled bitmap. The tile keeps the shadow from
+ * showing through icons that have transparent areas. equals, hashCode and the disk cache key all
  * depend only on shadowPaddingPx, so Glide keeps one cached result per padding value.
  */
 package com.example.raccoon.dialogwidget.app.appunion
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -40,6 +43,7 @@
         // bounds from 8 to 92.
         val iconSize = (size - shadowPadding * 2).coerceAtLeast(1)
         val iconBitmap = TransformationUtils.centerCrop(pool, source, iconSize, iconSize)
+        val tileBitmap = flattenOntoTile(pool, iconBitmap, iconSize)
         val cornerRadius = iconSize * CORNER_RADIUS_RATIO
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
@@ -63,35 +67,55 @@
         }
         canvas.save()
         canvas.translate(0f, shadowPadding / 4f)
-        // The shadow is drawn first so the icon drawn next covers all of it except the blurred
-        // edge.
+        // The shadow is drawn first so the opaque tile drawn next covers all of it except the
+        // blurred edge.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint)
         canvas.restore()
 
-        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A shader starts at the canvas origin, so it is moved to where the tile is drawn.
+        val tileShader = BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        tileShader.setLocalMatrix(Matrix().apply { setTranslate(bounds.left, bounds.top) })
+        // The paint draws the rounded outline itself, so its anti-aliasing applies to the corners.
+        // A clip path would leave that to the platform version.
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
             isDither = true
+            shader = tileShader
         }
-        val clipPath = Path().apply {
-            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, tilePaint)
+
+        // Only bitmaps made here go back to the pool. An icon without alpha is its own tile, and
+        // when no crop was needed, centerCrop returned the source itself, which is left alone.
+        if (tileBitmap != iconBitmap) {
+            pool.put(tileBitmap)
         }
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawBitmap(iconBitmap, null, bounds, bitmapPaint)
-        canvas.restore()
-
-        // Only a bitmap made by the crop goes back to the pool; when no crop was needed,
-        // centerCrop returned the source itself, and that is left alone.
         if (iconBitmap != source) {
             pool.put(iconBitmap)
         }
         return result
     }
 
+    /**
+     * Draws the icon onto an opaque square of TILE_COLOR. An icon without alpha is returned as is.
+     * The corners stay square here: rounding the background and the icon separately would leave a
+     * white fringe along the anti-aliased edge.
+     */
+    private fun flattenOntoTile(pool: BitmapPool, icon: Bitmap, tileSize: Int): Bitmap {
+        if (!icon.hasAlpha()) {
+            return icon
+        }
+        val tile = pool.get(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(TILE_COLOR)
+        val tileBounds = RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat())
+        Canvas(tile).drawBitmap(icon, null, tileBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return tile
+    }
+
     companion object {
-        private const val ID = "com.example.raccoon.dialogwidget.app.appunion.AppUnionRoundedIconTransform.v2"
+        private const val ID = "com.example.raccoon.dialogwidget.app.appunion.AppUnionRoundedIconTransform.v3"
         private const val CORNER_RADIUS_RATIO = 0.3f
         private const val SHADOW_COLOR = 0x40000000
+        private const val TILE_COLOR = Color.WHITE
 
         private val ID_BYTES = ID.toByteArray()
     }
